On the 我的学分 screen, the area under the header stays blank both when the user has no credit records and when the list fails to load. The user cannot tell which has happened, and nothing in that space offers a way to try again.

When no records are listed, the screen should say in Chinese, under the header, either that there are none yet or that loading failed. Tapping the failure message should load the list again from the first page. When records are listed, including after a failed refresh or load-more, the screen should look as it does now.

The response handler knows more than it tells the user. In onSuccess, a page with records is appended to mData, and an empty later page steps pageIndex back and sets the load-more text to 没有更多了. An empty first page gets no treatment of its own: nothing is added, notifyDataSetChanged runs, and the list has nothing to draw under the header. In onError, the handler passes the failure to super and steps pageIndex back if it is above 1. It puts nothing in the list area either.

So two quite different outcomes leave the same blank space. Take a new user whose first response is a success with an empty record list. The total and shortfall are filled in, and below them is nothing. Now take a user with twelve records whose first request fails: pageIndex is 1, the step back does not apply, mData stays empty, and the space below the header is just as blank. The super call probably shows a short message of its own, but once that is gone nothing explains the blank or offers a next step.

I want one line of text that covers both cases. With the new handling, the first user sees 暂无学分记录 and the second sees 加载失败，点击重试. Tapping the second hides the line, turns the refresh indicator on, puts pageIndex at 1 and calls getMyCredit. If that succeeds with twelve records, they are appended and the line stays hidden. If it fails again, the line returns and can be tapped again.

The line belongs in the header view. The alternative is an extra row in the adapter, but mData holds Record objects, and a fake record would mix a message into the user's data. An overlay in the activity layout would mean changing a layout resource and working out where the header ends. getHeaderView already returns a single View, so I can wrap the inflated header and a new TextView in a vertical LinearLayout and return that. Whoever receives the view still gets one view. I do need to check that the adapter draws its header when it has no records; it probably does, since the header carries the user's total.

Wrapping affects the layout parameters. The inflated header currently carries RecyclerView.LayoutParams with a bottom margin of dip(15). Inside a LinearLayout it needs LinearLayout.LayoutParams instead, and the container takes over the RecyclerView ones. The margin stays on the inflated header, so with the message gone the container is the header's height plus that same gap, and a filled list should keep its spacing. The message starts as GONE, so it takes no room while the first request is running.

The empty message must depend on the first page, not simply on mData being empty. Suppose page 1 fails, and the user then manages to trigger a load-more that returns an empty page 2. At that point mData is empty, but saying there are no records would be a guess, because page 1 never arrived. Putting the message in the else of the later-page branch avoids this. The failure message stays up, and tapping it asks for page 1.

The failure message has the opposite condition: it depends on mData being empty, not on the page number. A pull-down refresh that fails while twelve records are listed reaches onError with those records still in place, because onError does not clear them. Announcing a failed load above a full list would be misleading, so that case stays as it is now. A failed load-more with records present is the same, and its step back of pageIndex is untouched. If an earlier response said there were no records and a later refresh fails, the line changes to the failure text, which is the more recent truth.

Only the failure text should react to a tap. Registering a click listener makes a view clickable, so the helper that shows the line sets isClickable from its canRetry argument each time. That way 暂无学分记录 is inert, even if the line has served as a retry earlier. Hiding the line as soon as the retry starts also means a second tap does not send the request again.

One assumption gets stricter. Until now, only a successful response needed the header's views to exist; now a failed one touches tv_state too. Since requests are answered asynchronously, the header should be in place by then, but I have to confirm that the base class builds the adapter before the first request can fail. The comment on those fields has to say so. I also have to check that the refresh indicator is cleared after a failure, because the retry turns it on.

Nothing changes for callers: MineFragment starts this activity with no extras, and that stays enough. A test should pin down four cases. An empty first page shows the empty text and is not clickable. A failed first page shows the failure text, and a tap requests page 1. A page with records hides the line. A failure with records already listed leaves it hidden.

@@ -4,13 +4,16 @@
  * writes the total and shortfall into, plus a link that opens a web page about credits. Pull-down
  * refresh and load-more both move pageIndex and then call getMyCredit. Its response clears the
  * list on page 1, appends records on later pages, and steps pageIndex back when a later page comes
- * back empty or fails.
+ * back empty or fails. While no records are listed, a line under the header says whether there are
+ * none or the load failed; after a failure, tapping it loads the list again from page 1.
  */
 package com.zalnetra.hxlsdx.ui.mine.activity
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import cn.sinata.xldutils_kotlin.activity.WebViewActivity
@@ -43,12 +46,17 @@
     lateinit var adapter: MyScoreAdapter
 
     /**
-     * Assigned in getHeaderView; initUI writes to tv_score and tv_difference, so the header must
-     * exist before the first successful response.
+     * Assigned in getHeaderView; initUI writes to tv_score and tv_difference, and a failed response
+     * may write to tv_state, so the header must exist before the first response of either kind.
      */
     lateinit var tv_score: TextView
     lateinit var tv_difference: TextView
     lateinit var tv_more: TextView
+
+    /**
+     * The line under the header that explains an empty list; hidden while records are listed.
+     */
+    private lateinit var tv_state: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +96,7 @@
     private fun getHeaderView(): View {
         val view = View.inflate(this, R.layout.header_my_score,null)
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height of its own content.
-        val params = RecyclerView.LayoutParams(-1, -2)
+        val params = LinearLayout.LayoutParams(-1, -2)
         params.bottomMargin = dip(15)
         view.layoutParams = params
 
@@ -101,7 +109,37 @@
             startActivity<WebViewActivity>("title" to "了解学分", "url" to (API.HTML_URL + "3"))
         }
 
-        return view
+        // Takes no room until a response leaves the list without records.
+        tv_state = TextView(this)
+        tv_state.gravity = Gravity.CENTER
+        tv_state.setPadding(dip(15), dip(30), dip(15), dip(30))
+        tv_state.visibility = View.GONE
+        tv_state.onClick {
+            // Hidden first, so a second tap does not send the request again.
+            tv_state.visibility = View.GONE
+            setRefresh(true)
+            pageIndex = 1
+            getMyCredit()
+        }
+
+        // The adapter takes a single header view, so both parts go into one container.
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(-1, -2)
+        container.addView(view)
+        container.addView(tv_state, LinearLayout.LayoutParams(-1, -2))
+        return container
+    }
+
+    /**
+     * Shows the line under the header.
+     * @param text what the user reads
+     * @param canRetry whether tapping the line loads the list again
+     */
+    private fun showListState(text: String, canRetry: Boolean) {
+        tv_state.text = text
+        tv_state.isClickable = canRetry
+        tv_state.visibility = View.VISIBLE
     }
 
     private fun getMyCredit() {
@@ -125,8 +163,12 @@
                             pageIndex = 1
                         }
                         mSwipeRefreshLayout.setLoadMoreText("没有更多了")
+                    }else{
+                        // Page 1 itself is empty, so the user has no records at all.
+                        showListState("暂无学分记录", false)
                     }
                 }else{
+                    tv_state.visibility = View.GONE
                     mData.addAll(data.record)
                 }
                 adapter.notifyDataSetChanged()
@@ -136,6 +178,11 @@
                 super.onError(code, msg)
                 // A failed load-more steps back, so the next one asks for the same page again.
                 if (pageIndex > 1) pageIndex--
+                // Records from an earlier response stay listed, so only a blank list needs the
+                // message.
+                if (mData.isEmpty()) {
+                    showListState("加载失败，点击重试", true)
+                }
             }
 
             // Stops the refresh indicator once the request has finished.
